Quest block and entity lists only accept exact names, so a quest like "chop any log" or "mine any deepslate ore" has to list every matching material one by one. Quest definitions should be able to use a leading or trailing `*` in an entry to match by suffix, prefix or substring, for example `*_LOG` or `DEEPSLATE_*`. Existing exact entries must keep working unchanged.

Today `matchesBlock` and `matchesEntity` work the same way once a set is present. They upper-case the argument and call `blockTypes.contains` or `entityTypes.contains`, so only an exact, upper-case entry ever matches. That suits a quest about one material. It is awkward for the broad quests a dice reward system naturally wants, such as any log, any ore or any deepslate variant, because every member has to be spelled out. The lists also drift whenever the game adds a new wood or stone type. The fallback used when no set is given, a substring test against the quest id, cannot help either. It only matches when one string contains the other, so MINE_IRON_ORE never matches DEEPSLATE_IRON_ORE.

I want a simple wildcard in the entries themselves. A leading `*` matches a suffix, a trailing `*` matches a prefix, both together match a substring, and `*` alone matches anything. I considered reusing the quest-id substring rule for sets as well, but that would loosen every existing exact entry. Regular expressions would make quest definitions harder to write and would fail oddly on a bad pattern. A star at either end covers the realistic cases and changes nothing for entries without a star. Both block and entity matching want the same rule, so I put it in one private static helper and have both methods call it after their null-or-empty fallbacks. Those fallbacks stay as they are.

The helper first tries the exact `contains` lookup, so plain entries cost what they cost now. Only then does it scan for entries holding a `*`. A star in the middle of an entry, such as `A*B`, is not treated as a wildcard. That entry falls through every branch and matches nothing, which is no worse than today. For a lone `*` I only count the star as trailing when the entry is longer than one character. The core then comes out empty, and `endsWith("")` matches any name. For `**`, the core is also empty and `contains("")` matches. Entries still have to be upper case, since only the argument is upper-cased. The Javadoc keeps saying so and now also describes the wildcard. The comment in `matchesEntity` has to mention that the shared rule now includes wildcards.

With the present lines, a quest whose blockTypes is {"*_LOG"} checked against "oak_log" upper-cases it to OAK_LOG. The set does not contain OAK_LOG, so the result is false. With the new lines, OAK_LOG ends with "_LOG", so the result is true. {"DEEPSLATE_*"} against DEEPSLATE_IRON_ORE goes from false to true, and against IRON_ORE it stays false. The obtain-items path in the quest manager also goes through `matchesBlock` with item type names, so wildcards probably work there too. Callers that pass exact names see no difference, because material and entity names never contain a `*` and so no existing entry could have matched through one.

A test should pin down several cases. An exact entry still matches and mismatches as before. Suffix, prefix and substring patterns match the right names. A lone `*` matches everything. A middle star matches nothing. A lower-case argument matches an upper-case pattern. The null and empty fallbacks of both methods should also stay as they are.

@@ -66,7 +66,35 @@
     }
 
     /**
+     * Checks a name against upper-case set entries. An entry may start and/or end with '*' to
+     * match by suffix, prefix or substring; "*" alone matches any name. A '*' elsewhere is literal.
+     */
+    private static boolean matchesPattern(Set<String> patterns, String name) {
+        String upper = name.toUpperCase();
+        if (patterns.contains(upper)) {
+            return true;
+        }
+        for (String pattern : patterns) {
+            if (pattern.indexOf('*') < 0) {
+                continue;
+            }
+            boolean leading = pattern.startsWith("*");
+            boolean trailing = pattern.length() > 1 && pattern.endsWith("*");
+            String core = pattern.substring(leading ? 1 : 0, pattern.length() - (trailing ? 1 : 0));
+            if (leading && trailing) {
+                if (upper.contains(core)) return true;
+            } else if (leading) {
+                if (upper.endsWith(core)) return true;
+            } else if (trailing) {
+                if (upper.startsWith(core)) return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Set entries must be upper case, since only the argument is upper-cased before lookup.
+     * Entries may use a leading or trailing '*' wildcard, e.g. *_LOG or DEEPSLATE_*.
      * Without a set, the quest id and material are compared by substring in either direction: id
      * mine_iron_ore becomes MINE_IRON_ORE, which contains IRON_ORE, so that matches, while
      * DEEPSLATE_IRON_ORE does not.
@@ -78,14 +106,14 @@
             String idUpper = id.toUpperCase();
             return idUpper.contains(matUpper) || matUpper.contains(idUpper);
         }
-        return blockTypes.contains(materialName.toUpperCase());
+        return matchesPattern(blockTypes, materialName);
     }
 
     public boolean matchesEntity(String entityTypeName) {
         if (entityTypes == null || entityTypes.isEmpty()) {
             return true; // match any entity if no specific ones defined
         }
-        // Same upper-case rule as for blocks: entries stored in lower case would never match.
-        return entityTypes.contains(entityTypeName.toUpperCase());
+        // Same upper-case and wildcard rules as for blocks: lower-case entries would never match.
+        return matchesPattern(entityTypes, entityTypeName);
     }
 }
